The Shake text animation does not really shake. Every character moves back and forth along one line, the same diagonal for all of them. Neighbouring characters only swap which end of that line they reach first, so the whole word looks like it is sliding on a rail rather than trembling. The effect should be a proper jitter. Each character should wander irregularly in both directions, with neighbours following visibly different paths. The 400 ms loop, the amplitude tied to the character's size, and style layers moving exactly with their character should all stay.

Today each character gets two animators, one on "offsetx" and one on "offsety", each with five values spread over the 400 ms period. The y values are the x values with the sign flipped. Take index 0 and a 50 px character: the amplitude is 3, x runs 0, 3, 0, -3, 0 and y runs 0, -3, 0, 3, 0. Every point it visits, (3, -3), (0, 0) and (-3, 3), lies on the line y = -x. For index 1 the sign is -1, so x runs 0, -3, 0, 3, 0 and y runs 0, 3, 0, -3, 0. That is the same line, just walked in the other order.

So the "opposite directions" promised in the header comment are only opposite phases on one shared diagonal. Every character of every text slides along the same axis. With only one intermediate step per quarter there is no irregularity at all, and the result reads as a see-saw, not a shake.

The cause is structural: the x and y keyframes are derived from the same two numbers, with one the negation of the other. Changing the sign or the amplitude cannot fix that. Even if I drop the sign flip on y, every character still moves on a single straight line through rest. I need x and y to come from independent sequences, and I need a per-character variation richer than a parity sign.

My plan is to describe one closed jitter path as two short tables of unit offsets, one for x and one for y, with seven points each. The values are chosen so that the x and y tables do not mirror each other. Each character walks that path starting at a point chosen by its index. The first and last keyframes stay at 0, so every loop begins and ends at rest. That keeps the seam between repetitions invisible, matches the zero offsets set by iniStartCharAnimState and iniDefaultCharAnimState, and keeps PERIOD as the duration of both animators. With nine values over 400 ms there is a step every 50 ms instead of every 100 ms, which also makes the motion feel more like trembling. The comment that talks about five values and 100 ms steps has to be rewritten.

The per-character variation is a rotation of the seven inner points by index times 3, modulo 7. Because 3 and 7 share no factor, seven consecutive characters all start at different points of the path. Adjacent characters are always three places apart in it. I considered keeping the parity sign on top of the rotation. Working it through showed it defeats itself: for index 1 the rotated path starts at x = -1, and flipping the sign turns that back into +3 px, the same first move as index 0. The rotation alone already puts neighbours out of step, so I drop the sign. The header comment's claim about opposite directions has to change to say they start at different points of one path.

Both builders, for the character and for its style layer, need exactly the same values. Otherwise a layer would drift away from its glyph. So I put the keyframe construction in one private static helper that takes a table, the amplitude and the index, and returns the full float array for ObjectAnimator.ofFloat, which takes it as its varargs. The layer builder keeps using anim.getSize() and the character's index, so the layer still moves in lockstep with its character, as its comment says. The helper fills slots 1 through 7 from the rotated table and leaves slots 0 and 8 at their default 0. For safety against an unexpected negative index I normalise the remainder by adding the length and taking the modulo again, rather than relying on Math.floorMod, which the Android API levels this code probably targets may not offer.

Here are the new numbers for a 50 px character, amplitude 3. Index 0 gets x = 0, 3, -1.5, 2.25, -3, 0.75, -2.25, 1.5, 0 and y = 0, -1.5, 3, -3, 0.75, 2.25, -0.75, -2.25, 0. Those points scatter over all four quadrants instead of sitting on one line. Index 1, shifted by three, gets x = 0, -3, 0.75, -2.25, 1.5, 3, -1.5, 2.25, 0 and y = 0, 0.75, 2.25, -0.75, -2.25, -1.5, 3, -3, 0. Its first move is left and slightly down while index 0 goes right and slightly up. Index 7 repeats index 0, which is far enough apart in a line of text not to be noticeable.

The amplitude still caps each axis at 6% of the size, because every table entry lies in [-1, 1]. The greatest distance from rest drops slightly. Today the diagonal peak is 3 px on both axes at once, about 4.24 px. The largest new point is (2.25, -3), which is 3.75 px. isClipAnimText still returns false, so that smaller excursion is never clipped. Nothing else changes: there is still no end animation, both loops still call setForeverLoopAnim(true), and the start durations returned to the base class are still PERIOD. Callers only refer to the class by type when registering the "Shake" resource, so they are unaffected.

A test should pin down a few things. The generated arrays have nine entries, begin and end with 0, and never exceed the amplitude in magnitude. Index 0 and index 1 produce different first steps. The character and its style layer receive identical x and y sequences for the same index and size. Indices n and n + 7 produce the same path.

Beyond the two builder bodies and the new helper, I add the two path tables and the shift constant beside PERIOD. I also refresh the header comment and the class Javadoc so they describe a jitter along an uneven path rather than a diagonal.

@@ -1,20 +1,29 @@
 /*
- * Shakes every character and every style layer along a small diagonal, repeating with a fixed 400
- * ms period whatever the text's time, and builds no end animation. Neighbouring characters start
- * in opposite directions. A layer uses its character's size and index, so it moves with that
- * character.
+ * Shakes every character and every style layer along a small uneven path, repeating with a fixed
+ * 400 ms period whatever the text's time, and builds no end animation. Each character starts the
+ * path at a point chosen by its index, so neighbouring characters jitter out of step. A layer uses
+ * its character's size and index, so it moves with that character.
  */
 package mobi.alriro.animtext;
 
 import android.animation.ObjectAnimator;
 
 /**
- * The characters keep shaking sideways and up and down while the text shows, each one out of
- * step with its neighbour.
+ * The characters keep jittering sideways and up and down in an uneven pattern while the text
+ * shows, each one out of step with its neighbour.
  */
 public class ShakeAnimText extends AnimText {
 
     private static final long PERIOD = 400;
+
+    // One loop of the jitter path in units of the amplitude. The x and y tables do not mirror each
+    // other, so the path wanders over all four quadrants instead of along a line.
+    private static final float[] PATH_X = {1f, -0.5f, 0.75f, -1f, 0.25f, -0.75f, 0.5f};
+    private static final float[] PATH_Y = {-0.5f, 1f, -1f, 0.25f, 0.75f, -0.25f, -0.75f};
+
+    // How far along the path each next character starts. It shares no factor with the path length,
+    // so seven characters in a row all start at different points.
+    private static final int PATH_SHIFT = 3;
 
     @Override
     public long getStartAnimDuration() {
@@ -57,17 +66,16 @@
 
     @Override
     protected void onBuilderStartAnimation(CharAnim anim, int index) {
-        // The amplitude is 6% of the character's size, so a 50 px character moves 3 px. Even
-        // indexes take sign 1 and odd indexes take -1.
+        // The amplitude is 6% of the character's size, so a 50 px character moves at most 3 px
+        // along each axis.
         float amplitude = anim.getSize() * 0.06f;
-        float sign = index % 2 == 0 ? 1 : -1;
-        // Five values spread evenly over 400 ms give a step every 100 ms. The y values are the x
-        // values with the sign flipped, so with sign 1 the character goes up and right, back, down
-        // and left, and back again.
-        ObjectAnimator x = ObjectAnimator.ofFloat(anim, "offsetx", 0, sign * amplitude, 0, -sign * amplitude, 0);
+        // Nine values spread evenly over 400 ms give a step every 50 ms. The first and last are 0,
+        // so each loop starts and ends at rest; the seven in between come from the path, begun at a
+        // point that depends on the index, so neighbouring characters jitter out of step.
+        ObjectAnimator x = ObjectAnimator.ofFloat(anim, "offsetx", shakeValues(PATH_X, amplitude, index));
         x.setDuration(PERIOD);
         anim.addStartAnim(x);
-        ObjectAnimator y = ObjectAnimator.ofFloat(anim, "offsety", 0, -sign * amplitude, 0, sign * amplitude, 0);
+        ObjectAnimator y = ObjectAnimator.ofFloat(anim, "offsety", shakeValues(PATH_Y, amplitude, index));
         y.setDuration(PERIOD);
         anim.addStartAnim(y);
         anim.setStartAnimDuration(PERIOD);
@@ -77,13 +85,12 @@
     @Override
     protected void onBuilderStartAnimation(CharAnim anim, CharAnim.CharStyle charStyle, int index) {
         // This uses the character's size, not the layer's, so the character and its layer shake by
-        // the same amount.
+        // the same amount, and the character's index, so both follow the same point of the path.
         float amplitude = anim.getSize() * 0.06f;
-        float sign = index % 2 == 0 ? 1 : -1;
-        ObjectAnimator x = ObjectAnimator.ofFloat(charStyle, "offsetX", 0, sign * amplitude, 0, -sign * amplitude, 0);
+        ObjectAnimator x = ObjectAnimator.ofFloat(charStyle, "offsetX", shakeValues(PATH_X, amplitude, index));
         x.setDuration(PERIOD);
         charStyle.addStartAnim(x);
-        ObjectAnimator y = ObjectAnimator.ofFloat(charStyle, "offsetY", 0, -sign * amplitude, 0, sign * amplitude, 0);
+        ObjectAnimator y = ObjectAnimator.ofFloat(charStyle, "offsetY", shakeValues(PATH_Y, amplitude, index));
         y.setDuration(PERIOD);
         charStyle.addStartAnim(y);
         charStyle.setStartAnimDuration(PERIOD);
@@ -93,4 +100,18 @@
     @Override
     protected void onBuilderEndAnimation(CharAnim anim, int index) {
     }
+
+    /**
+     * Builds the keyframes for one axis: 0, the path's points scaled by the amplitude and rotated
+     * to start at a place given by the index, and 0 again, so the loop joins up at rest.
+     */
+    private static float[] shakeValues(float[] path, float amplitude, int index) {
+        int steps = path.length;
+        float[] values = new float[steps + 2];
+        int shift = ((index * PATH_SHIFT) % steps + steps) % steps;
+        for (int i = 0; i < steps; i++) {
+            values[i + 1] = path[(i + shift) % steps] * amplitude;
+        }
+        return values;
+    }
 }
